The automatic-alarm keyword screens are tested only along the happy path. The first test's comment promises that opening the screen with an already stored keyword still shows exactly two rows, but only two row texts are checked, never the count. Nothing covers opening the screen with a keyword that is not stored yet, backing out of a delete confirmation on either screen, or deleting several ticked rows at once. A screen that duplicated keywords, deleted without confirmation, or deleted only one of several ticked rows would pass today. These cases need to be pinned down.

The test class prepares one fixed world before each test. The setup starts the local server, resets it, runs UpdateListAreaService until five wave labels are stored, and then puts two conditions under "default": "Thời sự" with area 1 and "Phim" with areas 101 and 104. The two existing tests then drive AlarmConditionScreen and KeywordSettingScreen over that storage. Both tests are useful, but each follows a single path: open, read the rows, delete one keyword with the positive button, and check the result.

The first weakness is in the AlarmConditionScreen test itself. It opens the screen with NewKeyword "Thời sự" and NewAreaIds {1}, which repeat a keyword that is already stored. Its comment says the list still shows exactly two rows, but the test only compares row 0 with "Phim\nBS1,CS\n" and row 1 with "Thời sự\nHà Nội\n". If the screen appended a duplicate third row, or stored the keyword a second time, those two comparisons would still pass. I want the claim in the comment to be enforced, so right after the row texts I assert that the adapter count is 2 and that stored() returns two conditions. Both checks are cheap, and they turn the comment into a real check.

That comment also implies the complementary case. A keyword in the extras that is not stored yet is probably added, both to the list and to the "default" storage. Nothing exercises this today, even though it is most likely the main reason the extras exist. I add a test that opens AlarmConditionScreen with NewKeyword "Tin tức" and NewAreaIds {104}. Then I expect three rows and three stored conditions. The stored "Tin tức" condition should carry exactly one area id, 104.

Row order needs care in that test. The existing rows show "Phim" before "Thời sự", although setup stores "Thời sự" first. So the list is either sorted or reversed against insertion order, and I cannot tell which from the test alone. Rather than guess where "Tin tức" lands, I collect every row's text into a list and assert that it contains each expected text. That needs a small helper that builds each row the same way row(list, i) does, for i from 0 up to the adapter count.

For the expected text of the new row, row 0 shows that areas 101 and 104 render as "BS1,CS". So area 104 probably renders as "CS", and the new row should read "Tin tức\nCS\n".

Some values side by side make the gap plain. With the extras "Thời sự"/{1}, a screen that wrongly added a duplicate would today give rows "Phim\nBS1,CS\n", "Thời sự\nHà Nội\n" and a third row. It would pass, because only indices 0 and 1 are read. With the count assertion it fails at once, on 3 against 2. With the extras "Tin tức"/{104}, today nothing runs at all. Afterwards the test expects a row list that contains "Phim\nBS1,CS\n", "Thời sự\nHà Nội\n" and "Tin tức\nCS\n", and stored words that contain all three keywords.

The count of three is awaited with AppTestSupport.runUntil, the way the keyword-screen test already awaits its count. The list(screen) helper only waits for a non-empty adapter, and the new row may land after the first two. The stored-word check reads a fresh TvAlarmConditionStorage through stored(), so a small storedWords helper that maps it to the word fields keeps the assertions readable.

The second gap is cancellation. Both screens ask for confirmation before deleting, and the tests only ever press the positive button through yes(). A screen that deleted as soon as the dialog appeared, or that treated the negative button like the positive one, would not be caught. I add a no() helper that mirrors yes() exactly but clicks DialogInterface.BUTTON_NEGATIVE, followed by the same AppTestSupport.idle(0).

On AlarmConditionScreen, a new test ticks row 0, presses btn_delete, answers no, and then expects two stored conditions, two rows, and "Phim" still in row 0. On KeywordSettingScreen, I place the cancellation in front of the existing deletion. The test clicks row 0, chooses item 1, answers no, checks that two conditions remain and row 0 is still "Phim", and then runs the original confirm path unchanged.

I considered folding the cancellation into the existing AlarmConditionScreen test before its confirmed delete. I decided against it. It is not known whether a cancelled confirmation leaves row 0 ticked. Ticking again could then untick it, and the later confirmed delete would behave differently from today. On KeywordSettingScreen that problem does not arise, because the menu is reopened from scratch by the item click, and ShadowDialog.getLatestDialog() then returns the fresh menu before choose(1).

The third gap is deleting more than one ticked row. The existing test ticks one checkbox and deletes one keyword. It never shows that the delete acts on every ticked row and not just the last or first one. A separate test ticks the check_delete views of rows 0 and 1, each through a freshly built row view as the existing test does, presses btn_delete, confirms, and expects stored() to be empty. The adapter count is awaited down to 0 with runUntil, since the adapter may refresh after the store changes, as the keyword-screen test already notes.

I keep this separate from the cancel test for the same tick-state reason. I deliberately leave the "auto" alarm store out of it. Whether an empty condition list empties that store, and when, is not something the existing lines establish. The first test's check that the store refills with "Thời sự" remains the only claim about it.

Beyond the tests, a few supporting pieces need to change. java.util.ArrayList has to be imported for the two collecting helpers, and the file's header comment must be mended. It currently speaks of "one test" and "the other test", which stops being true once there are five tests. The new header says what each group of tests covers. No existing assertion is dropped or loosened: every current check stays as it is, and the keyword test keeps its delete, its stored-word check and its awaited count of one.

The new tests should pin down four behaviours. A repeated keyword in the extras is not duplicated. A new keyword in the extras is stored with exactly its area ids and shown with its area labels. The negative button deletes nothing on either screen. Confirming with two ticked rows removes both keywords.

@@ -1,10 +1,11 @@
 /*
  * Checks the two keyword screens against conditions stored under "default". conditions() calls
  * AppTestSupport.startServer and LocalServer.reset, waits until UpdateListAreaService has stored
- * five wave labels, and then stores "Thời sự" with area 1 and "Phim" with areas 101 and 104. One
- * test opens AlarmConditionScreen, checks the rows, deletes a keyword, waits for the "auto" alarm
- * store to be refilled, and follows the search and manual buttons. The other test opens
- * KeywordSettingScreen and deletes through the row's menu.
+ * five wave labels, and then stores "Thời sự" with area 1 and "Phim" with areas 101 and 104. The
+ * AlarmConditionScreen tests check the rows, a repeated and a new keyword named in the extras,
+ * cancelled and confirmed deletion of ticked rows, the refilled "auto" alarm store, and the search
+ * and manual buttons. The KeywordSettingScreen test cancels and then confirms a deletion through
+ * the row's menu.
  */
 package tv.calleza;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import java.util.ArrayList;
 import java.util.List;
 import localserver.LocalServer;
 import org.junit.Before;
@@ -76,6 +78,15 @@
         return AppTestSupport.screenText(list.getAdapter().getView(i, null, list));
     }
 
+    /** Every row of the list, each built and flattened as row(list, i) does, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static ListView list(Activity screen) throws Exception {
         ListView list = screen.findViewById(R.id.list);
         // Waits up to 5000 ms for a non-empty adapter, since the list can be filled after setup
@@ -94,12 +105,26 @@
         AppTestSupport.idle(0);
     }
 
+    private static void no() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(0);
+    }
+
     private List<TvAlarmCondition> stored() throws Exception {
         // Reads a new storage over the same "default" name each time, so it sees what the screen
         // saved.
         return new TvAlarmConditionStorage(app, "default").getAll();
     }
 
+    /** The keywords of stored(), in the order the storage returns them. */
+    private List<String> storedWords() throws Exception {
+        List<String> words = new ArrayList<>();
+        for (TvAlarmCondition c : stored()) {
+            words.add(c.word);
+        }
+        return words;
+    }
+
     @Test
     public void alarmConditionScreenListsDeletesAndSearchesKeywords() throws Exception {
         // The extras name "Thời sự" with area 1, which is already stored, and the list still shows
@@ -109,6 +134,9 @@
         ListView list = list(screen);
         assertEquals("Phim\nBS1,CS\n", row(list, 0));
         assertEquals("Thời sự\nHà Nội\n", row(list, 1));
+        // The repeated keyword adds neither a row nor a stored condition.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
 
         // Ticked for deletion, then deleted: the automatic alarms are refreshed from what is left.
         list.getAdapter().getView(0, null, list).findViewById(R.id.check_delete).performClick();
@@ -143,9 +171,69 @@
     }
 
     @Test
+    public void alarmConditionScreenAddsKeywordNamedInExtras() throws Exception {
+        // "Tin tức" is not stored yet, so opening the screen with it adds a third keyword with the
+        // area from the extras.
+        Activity screen = Robolectric.buildActivity(AlarmConditionScreen.class, new Intent(app, AlarmConditionScreen.class)
+                .putExtra("NewKeyword", "Tin tức").putExtra("NewAreaIds", new int[] {104})).setup().get();
+        ListView list = list(screen);
+        assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        // The position of the new row is left open; only the row texts are checked.
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("Phim\nBS1,CS\n"));
+        assertTrue(rows.contains("Thời sự\nHà Nội\n"));
+        assertTrue(rows.contains("Tin tức\nCS\n"));
+        List<String> words = storedWords();
+        assertEquals(3, words.size());
+        assertTrue(words.contains("Phim"));
+        assertTrue(words.contains("Thời sự"));
+        assertTrue(words.contains("Tin tức"));
+        for (TvAlarmCondition c : stored()) {
+            if (c.word.equals("Tin tức")) {
+                assertEquals(1, c.areaIds.size());
+                assertTrue(c.areaIds.contains(104));
+            }
+        }
+    }
+
+    @Test
+    public void alarmConditionScreenKeepsKeywordsWhenDeleteIsCancelled() throws Exception {
+        Activity screen = Robolectric.buildActivity(AlarmConditionScreen.class, new Intent(app, AlarmConditionScreen.class)
+                .putExtra("NewKeyword", "Thời sự").putExtra("NewAreaIds", new int[] {1})).setup().get();
+        ListView list = list(screen);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.check_delete).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        // The negative button of the confirmation deletes nothing.
+        no();
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Phim\nBS1,CS\n", row(list, 0));
+    }
+
+    @Test
+    public void alarmConditionScreenDeletesEveryTickedKeyword() throws Exception {
+        Activity screen = Robolectric.buildActivity(AlarmConditionScreen.class, new Intent(app, AlarmConditionScreen.class)
+                .putExtra("NewKeyword", "Thời sự").putExtra("NewAreaIds", new int[] {1})).setup().get();
+        ListView list = list(screen);
+        // Both rows are ticked before one confirmed delete.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.check_delete).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.check_delete).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        yes();
+        assertEquals(0, stored().size());
+        assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
+    }
+
+    @Test
     public void keywordSettingScreenListsAndDeletesKeywords() throws Exception {
         Activity screen = Robolectric.buildActivity(KeywordSettingScreen.class, new Intent(app, KeywordSettingScreen.class)).setup().get();
         ListView list = list(screen);
+        assertEquals("Phim\nBS1,CS\n", row(list, 0));
+        // Item 1 of the menu asks first; the negative button keeps both keywords.
+        list.performItemClick(null, 0, 0);
+        choose(1);
+        no();
+        assertEquals(2, stored().size());
         assertEquals("Phim\nBS1,CS\n", row(list, 0));
         // Clicking row 0 ("Phim") opens its menu; item 1 followed by the positive button deletes
         // it, leaving "Thời sự".
